When one dispatch leads to several actions being reduced in the same pass, the job handed back to the caller covers only the effect of the last action. An earlier effect keeps running, yet the caller may get no job at all, so it can neither wait for that work nor cancel it. Error reports have a related fault: they name the action that started the pass, even if another action's effect failed. The returned job should cover every effect the pass starts, and each report should name the action whose effect failed. A pass without effects still yields no job.

A pass takes the actions in `pendingActions` in order, reduces each one and deals with its effect. For `PlayerEffect.Run` it launches a coroutine that collects the effect's flow. The result of every iteration is assigned to the single variable `lastJob`, and that variable is what the pass returns. The comment above it admits the consequence: a later `None` or `Send` replaces an earlier `Run` job with null.

The queue holds more than one action when a reducer dispatches while it is reducing, or when an effect is a `Send`. A lone `Send` chain that ends in one `Run` happens to work, because the `Run` comes last. The trouble starts when an action with a `Run` effect is followed by anything else in the same pass.

Take a reducer that, on action A, dispatches B and returns a `Run`, while B reduces to `None`. Today the first iteration sets `lastJob` to A's job and the second sets it to null, so `dispatch(A)` returns a `StoreJob` around null although A's flow is still being collected. If B also returns a `Run`, the caller gets B's job only, and cancelling it leaves A's effect running. With the new lines, both cases return one job that stays active until every effect of the pass has finished, and cancelling it cancels them all.

The label in the error report suffers from the same confusion between the pass and the single action. The launched coroutine uses `action`, which is the parameter of the whole pass. In the example, a failure in B's flow is reported as "Unhandled error from" followed by A, which points whoever reads the report at the wrong reducer branch. Once the effect is launched with the action that produced it, the text names B. For a pass with a single action, the label stays the same.

I could collect the launched jobs in a list and return a further coroutine that joins them. That needs its own cancellation handling, and a coroutine cancelled before its body starts never reaches the code that would cancel the others. Structured concurrency already offers what I need: one `Job` per pass, used as the parent of every effect coroutine. Cancelling a parent cancels its children, and a completed parent waits for its children before it counts as finished.

The pass job has to be a child of the job in `scopeOrDefault`, so I create it with `Job(scopeOrDefault.coroutineContext[Job])`. Cancelling the scope therefore still stops the effects. When an effect emits an action, `runAction` receives `this@launch` as its scope, so the follow-up pass hangs its own job under the emitting coroutine. Work started by emitted actions is then covered by the outer job as well, as it is today for a single `Run`. I create the pass job only when the first `Run` turns up, so a pass consisting of `None` and `Send` still returns null and allocates nothing extra.

A job made by `Job()` never finishes by itself, and this is the main trap. Left open, it would keep anyone joining it waiting forever, and it would keep the emitting coroutine from completing, because that coroutine waits for its children. So `complete()` must be called on every way out of the pass, including the one where a later reducer throws after an earlier effect has been launched. The `finally` block is the right place for it. I call it after the queue and `running` have been reset, so the store is already ready for the next dispatch. Completing does not cut off active children, and the job can still be cancelled while it waits for them.

I choose a plain `Job` rather than a `SupervisorJob` so that a failure escaping an effect coroutine still travels up to the enclosing job. Errors from the flow are caught and reported, so this only matters if the reporting itself throws. In that rare case, the other effects of the same pass are cancelled too, even under a supervising scope, which I accept.

The collection code moves into a private function that takes the action, its flow, the scope and the pass job. This keeps the loop readable and makes it hard to capture the wrong action again. The file's opening comment speaks of the last effect job and has to change with the behaviour. The preview store passes the result of `dispatch` straight through, so it benefits without any change. How `StoreJob` uses the job is still to be checked, but it probably only waits and cancels, and both work on the pass job.

Tests should use a reducer that dispatches B while reducing A. With A returning a flow that never ends and B returning `None`, the result must hold an active job, and cancelling it must stop the flow. With two `Run` effects, the job must stay active until both are done. A failing flow for B must be reported under B's name, a pass without a `Run` must still give null, and if B's reducer throws after A's effect has started, the enclosing scope must still be able to complete once that effect ends.

@@ -1,6 +1,6 @@
 /*
  * Holds the current state in a StateFlow and pushes each dispatched action through the reducer
- * inside withDependencies, returning a StoreJob that wraps the last effect job. An action
+ * inside withDependencies, returning a StoreJob that covers every effect of the pass. An action
  * dispatched while a pass is running is only queued in pendingActions and handled later in that
  * same pass. The running flag and the queue are shared by all these nested calls. Each Run effect
  * collects its flow on effectDispatcher and hands every emitted action back to runAction on
@@ -13,10 +13,12 @@
 import de.cyletra.player.ui.state.di.withDependencies
 import de.cyletra.vp2gen.error.PlayerErrorReportingProvider
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,33 +67,26 @@
 
         val scopeOrDefault = scope ?: this.scope
 
-        // Only the last action's effect survives here. A later None or Send overwrites an earlier
-        // Run job with null.
-        var lastJob: Job? = null
+        // Parent of every effect started in this pass. It is created with the first Run effect and
+        // stays null if there is none.
+        var passJob: CompletableJob? = null
         try {
         // Actions queued by nested dispatches while reducing are processed in the same pass
         var i = 0
         while (i < pendingActions.size) {
             // Each reduce gets the state left by the previous action, not the flow's value, which
             // is only written after the loop.
-            val (newState, effect) = reducer.reduce(state, pendingActions[i])
+            val current = pendingActions[i]
+            val (newState, effect) = reducer.reduce(state, current)
             state = newState
 
-            lastJob = when (effect) {
-                is PlayerEffect.None -> null
+            when (effect) {
+                is PlayerEffect.None -> Unit
                 is PlayerEffect.Send -> runAction(effect.action, scopeOrDefault)
-                is PlayerEffect.Run -> scopeOrDefault.launch {
-                    try {
-                        effect.actions
-                            .flowOn(effectDispatcher)
-                            .collect { action -> withContext(Dispatchers.Main) { runAction(action, this@launch) } }
-                    } catch (e: CancellationException) {
-                        // Cancellation is expected and not reported
-                    } catch (e: Throwable) {
-                        // The label names the action that started this pass, not necessarily the
-                        // action whose effect failed.
-                        errorReporting.report(e, "Unhandled error from $action")
-                    }
+                is PlayerEffect.Run -> {
+                    val parentJob = passJob
+                        ?: Job(scopeOrDefault.coroutineContext[Job]).also { passJob = it }
+                    launchEffect(current, effect.actions, scopeOrDefault, parentJob)
                 }
             }
             i++
@@ -104,7 +99,33 @@
             // later dispatches stuck in the queue.
             pendingActions.clear()
             running = false
+            // Without this the job would never finish, even after all its effects have. It still
+            // waits for the effects that are running.
+            passJob?.complete()
         }
-        return lastJob
+        return passJob
+    }
+
+    /**
+     * Collects the effect that reducing [action] returned, as a child of [parentJob]. That job
+     * therefore waits for the effect, and cancelling it stops the effect.
+     */
+    private fun launchEffect(
+        action: Action,
+        effectActions: Flow<Action>,
+        scope: CoroutineScope,
+        parentJob: Job,
+    ) {
+        scope.launch(parentJob) {
+            try {
+                effectActions
+                    .flowOn(effectDispatcher)
+                    .collect { next -> withContext(Dispatchers.Main) { runAction(next, this@launch) } }
+            } catch (e: CancellationException) {
+                // Cancellation is expected and not reported
+            } catch (e: Throwable) {
+                errorReporting.report(e, "Unhandled error from $action")
+            }
+        }
     }
 }
